Callers can only take a column out of this map whole. Both toColumnArray and fillColumn read every row from 0 to size()-1, and getValue is protected. Code outside the class hierarchy that needs a block of rows must copy the entire column and then slice it. Slicing the result of fillColumn also throws away the typed array the caller supplied. Please add public ways to read one column over a half-open row range. They should follow the same array conventions as today, and reject bad ranges before any row is read. Whole-column calls must behave exactly as they do now.

Today toColumnArray(int index) asks size() once and allocates exactly that many slots. It fills slot i with getValue(i, index) for every i from 0 to size()-1. fillColumn(Object a[], int index) runs the same loop but follows the toArray(T[]) convention. It reuses a when a.length is at least size(). Otherwise it builds a new array of a's runtime component type through Array.newInstance. When a has room to spare, it writes null into a[size]. Neither method takes any notion of a starting or ending row.

This matters because getValue is protected. A caller that is neither a subclass nor in this package has no way to read a single cell. The two column methods are its only window into the table, and both are all-or-nothing. Take a map with five rows where the caller wants column 1 of rows 2 and 3. It has to call toColumnArray(1), get back five values from five getValue calls, and slice out two. With fillColumn the caller passes a String[] so it can cast the result. Slicing afterwards with a general-purpose copy either loses that component type or forces a second typed allocation. So the caller pays for every row and also loses the convenience the typed form exists to give.

What I want is a ranged form of each method, with from inclusive and to exclusive. The ranged toColumnArray returns a fresh Object[] of exactly to - from slots. The ranged fillColumn applies the toArray(T[]) convention to the count to - from instead of to size(). Row from lands in a[0] and row to - 1 lands in a[to - from - 1]. A spare slot just past the copied rows is nulled exactly as today. Keeping the destination origin at 0 is deliberate. An extra destination-offset parameter in the style of System.arraycopy would break the toArray(T[]) contract, which is the whole reason fillColumn has its current shape. It would also make the null end marker ambiguous.

For the range check I follow the convention Java programmers already know from List.subList. A negative from throws IndexOutOfBoundsException, and so does a to beyond size(). A from greater than to throws IllegalArgumentException. An empty range where from equals to is legal. The messages carry the offending values, for example "from = -1" or "to = 6, size = 5". That way a failure says which bound was wrong.

Checking up front, rather than letting getValue meet a bad row index, is the important part. getValue is abstract, and what it does with an index outside 0..size()-1 is up to each subclass. One might return null quietly, another might throw, and another might read stale storage. In fillColumn that would mean a caller's array is partly overwritten before any failure surfaces, or, worse, filled with values that look valid. Validating from and to against size() before the first getValue call means a rejected range touches neither the map nor the caller's array.

I considered two simpler shapes. One was to turn the existing bodies into loops over from..to and have the whole-column methods call the public ranged ones with 0 and size(). That would call size() twice per whole-column request and run a range check that can never fail. The other was to leave the old methods alone and copy their loops into the new ones. That would duplicate the allocation, the reflection call and the end-marker logic, and the copies would drift apart. So I split the work into private unchecked workers. One builds a plain array for a range. One applies the toArray(T[]) convention for a range. A third runs the actual getValue loop that both of them share. The public whole-column methods still call size() exactly once and hand 0 and that size straight to the workers. The public ranged methods first run the shared check against size() and then call the same workers. The loop and the reflective allocation each exist in one place.

The whole-column behaviour has to stay byte-for-byte the same, so I traced it through the new split. toColumnArray(index) takes size, allocates to - from, which is size, and fills rows 0..size-1 into slots 0..size-1. That is the same array as before. An empty map still gives a zero-length array. fillColumn(a, index) computes size and then passes 0 and size, so count equals size. The reuse test a.length < count is the old a.length < size. The reflective allocation uses the same component type and length. The end marker lands at a[count], which is a[size]. The comment about a.length 5 and a size of 3 becomes a count of 3 and stays true. A null a still fails with a NullPointerException at a.length after size() has been read, just as it does today.

A concrete case under the current lines: five rows, and the caller wants column 1 of rows 2 and 3 as a String[]. It has to call fillColumn(new String[5], 1), which performs five getValue calls and fills all five slots, and then it has to move two of them itself. With the new lines, fillColumn(new String[5], 1, 2, 4) performs exactly two getValue calls, for (2, 1) and (3, 1). It puts them in a[0] and a[1], sets a[2] to null, and leaves a[3] and a[4] holding whatever the caller had there. The returned reference is the caller's own array, so a cast to String[] holds. toColumnArray(1, 2, 4) on the same map returns a new two-slot Object[] with the same two values.

On the same five-row map, toColumnArray(1, -1, 2) throws IndexOutOfBoundsException with "from = -1". toColumnArray(1, 3, 6) throws IndexOutOfBoundsException with "to = 6, size = 5". toColumnArray(1, 4, 2) throws IllegalArgumentException naming both bounds. toColumnArray(1, 5, 5) returns a zero-length array, and fillColumn(new String[1], 1, 5, 5) returns the same one-slot array with a[0] set to null. That matches how fillColumn treats an empty map today. None of these cases calls getValue.

There is no overflow to worry about in to - from. Once the check passes, from is non-negative and to is at most size(), so the difference is between 0 and size(). The column argument is not validated here, just as it is not today. Whether a column exists is a concern of the subclass's getValue, and adding a check would need knowledge this class does not have.

The new overloads differ from the existing ones in arity, so every current call to toColumnArray(int) or fillColumn(Object[], int) resolves exactly as before. The helpers are private, so a subclass cannot collide with them. Both public additions are final, like their whole-column siblings.

Several comments have to move with the code. The file header says the two methods walk rows 0 to size()-1, which is no longer the whole story. The getValue description says column extraction passes each row from 0 to size()-1, which now holds only for the whole-column forms. The class summary should mention ranged extraction. The fillColumn description gains a companion that spells out where ranged rows land in a. The end-marker comment is reworded in terms of the count.

A test should pin down several things. Whole-column output and array identity must be unchanged, including a reused array, a grown array of the supplied component type, and the null marker at a[size]. Ranged output must hold exactly the rows from..to-1 in order, starting at slot 0. The null marker must sit at a[to - from], with later slots untouched. Each of the three bad-range cases must throw its exception without any call to getValue. A counting subclass whose getValue records its arguments makes that last point easy to assert. Empty ranges at 0, in the middle and at size() must all be accepted.

@@ -2,7 +2,8 @@
  * Gives a map whose entries are reached by position a shared base: subclasses supply the abstract
  * size, lookup, read and removal primitives, and this class builds on them. Static helpers run
  * bulk key operations against any Map, and setEquals gives Set-style equality. fillColumn and
- * toColumnArray walk rows 0 to size()-1 and read one column from each through getValue. The key,
+ * toColumnArray read one column through getValue, either from every row 0 to size()-1 or from a
+ * half-open row range from..to-1 that is checked against size() before any row is read. The key,
  * entry and value views are built on first request and cached, so later calls return the same
  * object.
  */
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Shared helpers and lazily created collection views for an index-based map.
+ * Shared helpers, whole-column and ranged column extraction, and lazily created collection views
+ * for an index-based map.
  */
 abstract class AbstractMapView {
 
@@ -23,8 +25,9 @@
     protected abstract int         indexOf(Object key);
     protected abstract Object      getKeyedValue(int index, Object key);
     /**
-     * The only primitive the shown code calls itself: column extraction passes each row index from
-     * 0 to size()-1 together with one fixed column.
+     * The primitive column extraction rests on: each row index of the requested range (0 to
+     * size()-1 for a whole column, from to to-1 for a ranged one) is passed together with one
+     * fixed column. Ranges are checked before the first call, so only rows below size() arrive.
      */
     protected abstract Object      getValue(int index, int column);
     protected abstract void        clear();
@@ -76,10 +79,18 @@
      */
     public final Object[] toColumnArray(int index) {
         final int size = size();
-        Object[] a = new Object[size];
-        for (int i = 0; i < size; i++)
-            a[i] = getValue(i, index);
-        return a;
+        return columnArray(index, 0, size);
+    }
+
+    /**
+     * Reads column index from rows from (inclusive) to to (exclusive) into a new array of exactly
+     * to - from slots, so from == to yields a zero-length array. Throws IndexOutOfBoundsException
+     * when from is negative or to is beyond size(), and IllegalArgumentException when from is
+     * greater than to; in either case no row is read.
+     */
+    public final Object[] toColumnArray(int index, int from, int to) {
+        checkRowRange(from, to, size());
+        return columnArray(index, from, to);
     }
 
     /**
@@ -89,20 +100,60 @@
      */
     public final Object[] fillColumn(Object a[], int index) {
         final int size = size();
-
-        if (a.length < size)
+        return fillColumnRange(a, index, 0, size);
+    }
+
+    /**
+     * Ranged form of fillColumn: row from lands in a[0] and row to - 1 in a[to - from - 1]. The
+     * toArray(T[]) convention applies to the count to - from: a is reused when big enough,
+     * otherwise a new array of a's runtime component type is built, and a spare slot just past
+     * the copied rows is set to null. The range is checked as in toColumnArray(int, int, int),
+     * before a is touched.
+     */
+    public final Object[] fillColumn(Object a[], int index, int from, int to) {
+        checkRowRange(from, to, size());
+        return fillColumnRange(a, index, from, to);
+    }
+
+    private Object[] columnArray(int index, int from, int to) {
+        Object[] a = new Object[to - from];
+        copyColumn(a, index, from, to);
+        return a;
+    }
+
+    private Object[] fillColumnRange(Object a[], int index, int from, int to) {
+        final int count = to - from;
+
+        if (a.length < count)
             a = (Object[])Array.newInstance(
-                a.getClass().getComponentType(), size);
-
-        for (int i = 0; i < size; i++)
-            a[i] = getValue(i, index);
-
-        // With a.length 5 and size 3, a[3] becomes null to mark the end and a[4] keeps its old
+                a.getClass().getComponentType(), count);
+
+        copyColumn(a, index, from, to);
+
+        // With a.length 5 and count 3, a[3] becomes null to mark the end and a[4] keeps its old
         // content.
-        if (a.length > size)
-            a[size] = null;
+        if (a.length > count)
+            a[count] = null;
 
         return a;
+    }
+
+    private void copyColumn(Object[] a, int index, int from, int to) {
+        for (int i = from; i < to; i++)
+            a[i - from] = getValue(i, index);
+    }
+
+    /**
+     * Same rules as List.subList: from must not be negative, to must not exceed size, and from
+     * must not exceed to; from == to is an empty but valid range.
+     */
+    private static void checkRowRange(int from, int to, int size) {
+        if (from < 0)
+            throw new IndexOutOfBoundsException("from = " + from);
+        if (to > size)
+            throw new IndexOutOfBoundsException("to = " + to + ", size = " + size);
+        if (from > to)
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
     }
 
     public static boolean setEquals(Set set, Object obj) {
